The expected formal charge of an atom with more bonds than its neutral element makes is wrong. Six bonds on phosphorus, arsenic or antimony call for +1 where hexafluorophosphate carries −1. Six bonds on silicon, germanium or tin call for 0 instead of −2, and five bonds on nitrogen call for +2.

Bonding numbers of a charged atom should follow the valence electrons the ion really has, in both the expected charge and the implicit hydrogen count. Implicit hydrogen counts of some ions change accordingly. Neutral atoms must keep their hydrogen counts, and elements without known bonding numbers must still give 0.

The valence model here starts from VALENCES, a table of bonding numbers for neutral atoms, and corrects each number for the charge. The correction is a switch on the element: boron subtracts the charge, hydrogen and the carbon group subtract its absolute value, and everything else adds it. getImplicitHydrogenCount and getExpectedFormalCharge each hold their own copy of that switch, so any fault in the rule exists twice.

For the smallest bonding number of a singly charged ion the correction works. Ammonium gets four bonds, an alkoxide oxygen one, a borate boron four and a carbocation three. The trouble is that it shifts the whole list. The larger numbers of phosphorus, sulfur or iodine are bounded by how many electrons the atom can share, and that bound moves the opposite way: a cation has fewer electrons to share, an anion more.

Phosphorus with a bond order sum of six shows it, with no radicals, no lone pairs and hydrogens left to the valence. The charges are tried as 0, 1, -1, 2, -2. Neutral gives 3 and 5, both below six. Charge 1 gives 4 and 6, and six is enough, so the method returns 1. Charge -1 would give only 2 and 4, so the present rule could not reach the right answer even if the order of the charges were different.

Silicon fails the other way. With a sum of six its single number 4 becomes 3 for either single charge and 2 for either double charge, so nothing matches and the result is 0. Hexafluorosilicate should be -2. Nitrogen with five bonds has a milder version of the fault: adding 2 to 3 gives 5, so the method returns 2, although a nitrogen that has lost two electrons has only three left to share.

The principle I want is that an ion bonds like the neutral atom with the same number of valence electrons. P+ then behaves like silicon, P- like sulfur, and Si with charge -2 like sulfur too. Given the electron count, the smallest bonding number is the count itself up to four and eight minus the count above that. Hypervalent elements continue in steps of two until every electron is shared.

That rule also yields the neutral numbers, so the table of lists becomes redundant. Phosphorus with five electrons gives 3 and 5, sulfur with six gives 2, 4 and 6, iodine with seven gives 1, 3, 5 and 7, and silicon with four gives only 4. I replace the lists with one electron count per symbol, in the same order of symbols, plus a set of the elements that go past the octet. Keeping the lists beside the electron counts would leave two sources that have to agree.

Chlorine and bromine need a deliberate decision. The present table gives them only the number 1, although iodine has four entries. I leave them out of the hypervalent set, so neutral chlorine still makes one bond, chloride none and a chloronium two. Giving them higher numbers would change neutral hydrogen counts, which is a different question from how charge is handled.

A smaller remedy would be to put the negative charges first, or to special-case phosphorus with six bonds. Reordering does not help, since -1 never reaches six under the shift, and it would disturb carbon, where the order decides between carbocation and carbanion. A special case would have to be repeated for arsenic, antimony, silicon, germanium and tin. Deriving the numbers from electrons covers all of them, and one private method can serve both callers.

Hydrogen needs its own shell size, because it completes a pair and not an octet. With a shell of two, neutral hydrogen gives 1 and both the proton and the hydride give 0, exactly what subtracting the absolute charge gives now. A charge that leaves fewer than zero electrons, or more than the shell holds, yields no bonding numbers at all. Returning an empty array for that and for unknown symbols lets both loops fall through to their final return of 0, so the separate null checks are no longer needed.

With the new rule, phosphorus at six tries 3 and 5, then 4 for charge 1, then 2, 4 and 6 for charge -1, and returns -1. Silicon at six tries 4, then 3, then 3 and 5, then 2 for charge 2, and finally 2, 4 and 6 for charge -2, so it returns -2. Silicon at five stops at -1. Nitrogen at five finds 3, 4, 2, 3 and 1 in turn and returns 0, which is the documented answer when no charge fits. Boron with five bonds likewise moves from -2 to 0.

The hydrogen count of ions moves with this, and that is intended. A P+ with five bonds gets one hydrogen today, because 5 is shifted to 6; under the new rule its only number is 4 and it gets none. A P- with five bonds goes from none to one, since 6 becomes available. A bare nitrogen with charge 2 goes from five hydrogens to three. Ordinary ions such as ammonium, alkoxides, thiolates and carbanions keep their counts, as the smallest number is the same for them.

HydrogenCounter acts when the fixed count is -1 and the implicit count is positive, and StructureNamer adds the implicit count to its hydrogen total, so both pick up the corrected ion counts through the same signature. Fixed hydrogen counts still return early. The comparison in the expected charge also stays: at least the used number when hydrogens follow from the valence, exactly the used number when they are fixed. I leave both charge orders alone.

Tests should pin the expected charge for phosphorus, arsenic and antimony at six bonds, for silicon at five and six, for boron at four and five, and for nitrogen at four and five. They should also fix the cases that must not move: every neutral element in the table at zero bonds, chloride, hydride, proton, and carbon with three bonds and no hydrogens both with and without a lone pair. An element outside the table should still give 0 from both methods.

I also want the comment on the expected charge to say that bonds beyond the neutral numbers of a hypervalent element call for a negative charge, because the chemistry is easy to get backwards when reading the charge order alone. The new method carries the full explanation of the electron rule. Building a small array per call costs little, as no list exceeds five entries, so I see no reason to precompute lists for each element and charge.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Point4d;
@@ -14,15 +16,21 @@
  */
 public class Atom2 extends Annotated {
 
-	/** Bonding numbers of the common elements, smallest first. */
-	private static final HashMap<String, int[]> VALENCES = new HashMap<>();
+	/** Valence electrons of the common elements, the ones whose bonding numbers are known. */
+	private static final HashMap<String, Integer> VALENCE_ELECTRONS = new HashMap<>();
+
+	/**
+	 * The elements that may share more electrons than an octet needs. Chlorine and bromine are left out: they are
+	 * taken to make a single bond when neutral.
+	 */
+	private static final HashSet<String> HYPERVALENT = new HashSet<>(
+			Arrays.asList("Si", "P", "S", "Ge", "As", "Se", "Sn", "Sb", "Te", "I"));
 
 	static {
 		String[] symbols = { "H", "B", "C", "N", "O", "F", "Si", "P", "S", "Cl", "Ge", "As", "Se", "Br", "Sn", "Sb", "Te", "I" };
-		int[][] valences = { { 1 }, { 3 }, { 4 }, { 3 }, { 2 }, { 1 }, { 4 }, { 3, 5 }, { 2, 4, 6 }, { 1 }, { 4 }, { 3, 5 },
-				{ 2, 4, 6 }, { 1 }, { 4 }, { 3, 5 }, { 2, 4, 6 }, { 1, 3, 5, 7 } };
+		int[] electrons = { 1, 3, 4, 5, 6, 7, 4, 5, 6, 7, 4, 5, 6, 7, 4, 5, 6, 7 };
 		for (int i = 0; i < symbols.length; i++) {
-			VALENCES.put(symbols[i], valences[i]);
+			VALENCE_ELECTRONS.put(symbols[i], electrons[i]);
 		}
 	}
 
@@ -130,27 +138,9 @@
 		if (this.hydrogenCount >= 0) {
 			return this.hydrogenCount;
 		}
-		int[] valences = VALENCES.get(this.elementSymbol);
-		if (valences == null) {
-			return 0;
-		}
 		int charge = Math.round(this.formalCharge);
 		int used = Math.round(getBondOrderSum()) + getRadicalCount();
-		for (int valence : valences) {
-			switch (this.elementSymbol) {
-			case "B":
-				valence -= charge;
-				break;
-			case "H":
-			case "C":
-			case "Si":
-			case "Ge":
-			case "Sn":
-				valence -= Math.abs(charge);
-				break;
-			default:
-				valence += charge;
-			}
+		for (int valence : getBondingNumbers(charge)) {
 			if (valence >= used) {
 				return valence - used;
 			}
@@ -161,31 +151,15 @@
 	/**
 	 * The formal charge the bonding of this atom calls for: the smallest charge with which its bonds, radicals and
 	 * fixed hydrogens make a bonding number of the element (hydrogens left to the valence may complete it); 0 when
-	 * none does. A carbon short of bonds is a carbanion when it carries a lone pair, else a carbocation.
+	 * none does. A carbon short of bonds is a carbanion when it carries a lone pair, else a carbocation. Bonds beyond
+	 * the neutral bonding numbers of a hypervalent element call for a negative charge: -1 for six bonds on
+	 * phosphorus, -2 for six bonds on silicon.
 	 */
 	public final int getExpectedFormalCharge() {
-		int[] valences = VALENCES.get(this.elementSymbol);
-		if (valences == null) {
-			return 0;
-		}
 		int used = Math.round(getBondOrderSum()) + getRadicalCount() + Math.max(this.hydrogenCount, 0);
 		int[] charges = getPairedElectronCount() > 0 ? new int[] { 0, -1, 1, -2, 2 } : new int[] { 0, 1, -1, 2, -2 };
 		for (int charge : charges) {
-			for (int valence : valences) {
-				switch (this.elementSymbol) {
-				case "B":
-					valence -= charge;
-					break;
-				case "H":
-				case "C":
-				case "Si":
-				case "Ge":
-				case "Sn":
-					valence -= Math.abs(charge);
-					break;
-				default:
-					valence += charge;
-				}
+			for (int valence : getBondingNumbers(charge)) {
 				if (this.hydrogenCount < 0 ? valence >= used : valence == used) {
 					return charge;
 				}
@@ -225,6 +199,34 @@
 		return Math.max(0, free / 2);
 	}
 
+	/**
+	 * The bonding numbers the element of this atom has with the given charge, smallest first. An ion bonds like the
+	 * neutral atom with as many valence electrons: up to four electrons it shares them all, with more it makes the
+	 * bonds that complete the octet (the pair for hydrogen). A hypervalent element goes on from there in steps of
+	 * two, one lone pair at a time, until all its electrons are shared. Empty when the element is not a common one
+	 * or cannot carry the charge.
+	 */
+	private int[] getBondingNumbers(int charge) {
+		Integer neutralElectrons = VALENCE_ELECTRONS.get(this.elementSymbol);
+		if (neutralElectrons == null) {
+			return new int[0];
+		}
+		int electrons = neutralElectrons - charge;
+		int shell = "H".equals(this.elementSymbol) ? 2 : 8;
+		if (electrons < 0 || electrons > shell) {
+			return new int[0];
+		}
+		int smallest = Math.min(electrons, shell - electrons);
+		if (!HYPERVALENT.contains(this.elementSymbol)) {
+			return new int[] { smallest };
+		}
+		int[] numbers = new int[(electrons - smallest) / 2 + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = smallest + 2 * i;
+		}
+		return numbers;
+	}
+
 	/** Sum of the orders of the bonds attached to this atom. */
 	public final float getBondOrderSum() {
 		float sum = 0;
